Two actions in the home handler put awkward text in front of users. Opening an event in a map app builds its geo link by plain string joining, so a missing label becomes "q=null". Missing coordinates become "geo:null,null". A coordinate near zero is written in exponent form such as 1.0E-4, which map apps do not read as a number. Sharing a pin's QR image titles it from the raw label, so a blank or missing label gives " QR" or "null QR". Both should produce clean, readable text, falling back sensibly when a label or coordinate is missing.

Kind 5 opens an event in whatever map app the system offers. Today it reads the event's latitude and longitude as boxed Doubles, percent-encodes the label from the second slot, and joins everything into "geo:" + latitude + "," + longitude + "?q=" + encodedQuery. Kind 7 shares a QR bitmap and titles it by appending " QR" to the pin label with a StringBuilder. Both branches produce text the user sees: the search or pin shown in the map app, and the title in the share sheet. Both are built by blind concatenation.

Concatenation goes wrong in three ways. The coordinates are Double objects, so a missing one is written as the word null. The event model probably allows missing coordinates, since the getters hand back boxed values. An event with no position therefore opens "geo:null,null?q=...". For the label, Uri.encode returns null when given null, so a missing label becomes "q=null", and the map app searches for the literal word.

The subtler problem is number formatting. Joining a Double into a string uses Double's own text form, which switches to exponent notation for magnitudes below 10^-3. A latitude of 0.0001 becomes "1.0E-4", and the link reads "geo:1.0E-4,...". A map app expects plain decimals there. Events near the equator or the prime meridian are rare for a town guide, but the output is still wrong for them.

Kind 7 has the matching label issue. A pin whose label is blank gets the title " QR" with a leading space. A null label gets "null QR", because StringBuilder.append writes null as text. A label with stray spaces carries them into the title as well.

I want one clear rule for each branch. For the map link, with both coordinates and a non-blank label I keep today's shape, geo:lat,lng?q=label, so the common case does not change. With coordinates but no usable label, I put the coordinates themselves in the query, geo:lat,lng?q=lat,lng. Map apps read that as a request to drop a pin at that spot, which is what a user tapping an unnamed event wants. With a label but no coordinates, I use geo:0,0?q=label, the usual form for a plain search by name. With neither, there is nothing to show, so the branch returns without starting an activity instead of opening a map on a meaningless query.

Coordinates go through BigDecimal.valueOf(...).toPlainString(). BigDecimal.valueOf takes Double's canonical text, so ordinary values keep exactly what they show today: 36.1 stays "36.1", -115.2 stays "-115.2", 36.0 stays "36.0". Only exponent-form values change, and they become plain decimals: 1.0E-4 becomes "0.00010". I considered String.format with a fixed number of decimals instead. That would rewrite every link today, with padded or rounded digits, and it depends on the default locale, which could produce a comma decimal separator and break the comma between latitude and longitude. toPlainString involves no locale and leaves normal coordinates alone. BigDecimal needs a new import from java.math, which is part of the standard library.

Some worked examples. An event at 36.1, -115.2 labelled "Main St" gives geo:36.1,-115.2?q=Main%20St both today and afterwards. The same event with a null label gives geo:36.1,-115.2?q=null today, and geo:36.1,-115.2?q=36.1,-115.2 afterwards. An event with no coordinates labelled "Main St" gives geo:null,null?q=Main%20St today, and geo:0,0?q=Main%20St afterwards. A label of "Main St " with a trailing space is now trimmed before encoding. Today it encodes as Main%20St%20; afterwards it is Main%20St.

For the share title, the label is trimmed and " QR" is appended as before, so "Stage A" still becomes "Stage A QR". A null or blank label gets a fixed title, "Event QR", since the image is an event pin's code and the word alone reads oddly as a share title. I keep the suffix and the fallback as private constants next to the fields, so the two strings sit together and stay consistent. The cast of the third slot to EventMapPin stays inside the bitmap check, so a null bitmap still shares nothing and reads nothing, as today.

I put the building logic in small private static helpers at the end of the class rather than growing the switch cases. The other branches are only a few lines each. Inlining four geo cases and a title fallback would make case 5 the odd one out, and the rules would be harder to test. The helpers take plain values, so a test can call them directly. They are private, though, so in practice a test reaches them through invoke with kind 5 and kind 7, using a recording Context or a Robolectric-backed one.

The constructor, the fields and every other kind stay as they are. Elsewhere in the program the handler is built with kind 3 for a capture callback and with kind 0 for pin coordinates. Neither branch is involved in this work, so those callers compile and behave as before. The slot order for kinds 5 and 7 does not change either: kind 5 still reads the event from first, the label from second and the Context from third, and kind 7 still reads the bitmap, Context and pin in that order.

The comments inside cases 5 and 7 describe the old joining and the " QR" title. They would become wrong, so I rewrite them to state the new rules, with the Main St and Stage A examples kept where they still hold. The class comment lists what the branches touch. I add a sentence saying that the map and QR branches build user-facing text and fall back when a label or coordinate is missing, so a reader learns about the fallbacks before reaching the switch.

One behaviour change needs a deliberate choice. When kind 5 has neither coordinates nor a label, it now starts no activity, so the tap does nothing visible. Today it opens a map app on "geo:null,null?q=null", which is no more useful and looks broken. A toast or a disabled button would be better feedback, but that belongs in the composable that owns the button, not in this handler. The invoke contract still holds, because that branch returns Unit.INSTANCE like every other.

A test should pin down each case with its exact string: both coordinates with a label, both with a blank label, no coordinates with a label, and neither, where no startActivity call happens. It should include a small coordinate such as 0.0001 to confirm "0.00010" and no exponent, and a label with surrounding spaces to confirm trimming before encoding. It should also check the mixed case where only one coordinate is null, which must count as having no position and therefore use the geo:0,0 search form. For kind 7, "Stage A" should give "Stage A QR", "  Stage A " should give the same, and both "" and null should give "Event QR".

@@ -3,7 +3,9 @@
  * three Object slots carry whatever that branch casts them to, such as states, callbacks, a
  * Context or a model. Most branches write Compose MutableState values, often closing a dialog or
  * menu by setting a Boolean state to false. Some hand work to a coroutine scope, an Android
- * activity or SharedPreferences. Nothing is checked when the handler is built, so a wrong object
+ * activity or SharedPreferences. The map and QR branches also build text the user sees, a geo
+ * link and a share title, and fall back to plain forms when a label or coordinate is missing.
+ * Nothing is checked when the handler is built, so a wrong object
  * in a slot only shows up as a ClassCastException when invoke runs.
  */
 package app.home;
@@ -26,6 +28,7 @@
 import com.g2k.henderson.services.ModerationItem;
 import com.g2k.henderson.services.ThemeService;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import androidx.compose.runtime.MutableDoubleState;
@@ -64,6 +67,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Appended to a trimmed pin label to title a shared QR image. */
+    private static final String QR_TITLE_SUFFIX = " QR";
+    /** Share title used when a pin has no usable label. */
+    private static final String QR_TITLE_FALLBACK = "Event QR";
 
     /**
      * kind comes last in the parameters though it is the first field set; callers must pass the
@@ -128,12 +136,16 @@
                 return unit;
             case 5:
                 Event event = (Event) first;
-                Double latitude = event.getLatitude();
-                Double longitude = event.getLongitude();
-                // The label is percent-encoded before joining, so "Main St" at 36.1, -115.2 gives
-                // geo:36.1,-115.2?q=Main%20St, with the coordinates written as Double text.
-                String encodedQuery = Uri.encode((String) second);
-                Uri geoUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + encodedQuery);
+                // The label is trimmed and percent-encoded and the coordinates are written as
+                // plain decimals, so "Main St" at 36.1, -115.2 still gives
+                // geo:36.1,-115.2?q=Main%20St, while a latitude of 1.0E-4 is written as 0.00010.
+                // A missing label or position falls back instead of showing "null".
+                Uri geoUri = buildGeoUri(event.getLatitude(), event.getLongitude(), (String) second);
+                // With neither coordinates nor a label there is nothing to show, so no map app
+                // is opened.
+                if (geoUri == null) {
+                    return unit;
+                }
                 // An ACTION_VIEW intent with that URI is started from the third slot's Context,
                 // leaving the choice of map app to the system.
                 Intent intent = new Intent("android.intent.action.VIEW", geoUri);
@@ -152,15 +164,13 @@
                 ((MutableState) third).setValue(Boolean.TRUE);
                 return unit;
             case 7:
-                // With a null bitmap nothing is shared; otherwise the share title is the pin label
-                // plus " QR", so "Stage A" becomes "Stage A QR".
+                // With a null bitmap nothing is shared; otherwise the share title is the trimmed
+                // pin label plus " QR", so "Stage A" becomes "Stage A QR", and a null or blank
+                // label gives "Event QR" rather than " QR" or "null QR".
                 Bitmap bitmap = (Bitmap) first;
                 if (bitmap != null) {
-                    String label = ((EventMapPin) third).getLabel();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(label);
-                    sb.append(" QR");
-                    ShareCardGenerator.INSTANCE.shareBitmap((Context) second, bitmap, sb.toString());
+                    String title = buildQrShareTitle(((EventMapPin) third).getLabel());
+                    ShareCardGenerator.INSTANCE.shareBitmap((Context) second, bitmap, title);
                 }
                 return unit;
             case 8:
@@ -223,4 +233,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the geo URI for kind 5. With both coordinates it keeps the form
+     * geo:lat,lng?q=label, and drops a pin on the coordinates themselves when the label is
+     * null or blank. Without both coordinates it searches for the label from geo:0,0. Returns
+     * null when there is neither a position nor a label.
+     */
+    private static Uri buildGeoUri(Double latitude, Double longitude, String label) {
+        String query = label == null ? "" : label.trim();
+        if (latitude != null && longitude != null) {
+            String position = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+            String target = query.length() > 0 ? Uri.encode(query) : position;
+            return Uri.parse("geo:" + position + "?q=" + target);
+        }
+        if (query.length() > 0) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        }
+        return null;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal form: 36.1 stays "36.1", while a small value whose
+     * Double text is 1.0E-4 becomes "0.00010", since geo URIs expect no exponent.
+     */
+    private static String formatCoordinate(Double value) {
+        return BigDecimal.valueOf(value.doubleValue()).toPlainString();
+    }
+
+    /**
+     * Builds the share title for kind 7: the trimmed pin label plus " QR", or a fixed title when
+     * the label is null or blank.
+     */
+    private static String buildQrShareTitle(String label) {
+        String name = label == null ? "" : label.trim();
+        if (name.length() == 0) {
+            return QR_TITLE_FALLBACK;
+        }
+        return name + QR_TITLE_SUFFIX;
+    }
 }
